Every frame, each graph surface hands its whole position and normal arrays to OpenGL from app memory. The driver has to read them again on every draw, even though a surface's geometry never changes between regraphs. With five surfaces and fine grids, that is a lot of needless traffic per frame. The geometry should live on the GPU once a mesh is built, and drawing should only bind it. The GL resources a mesh owns should also be freeable when a surface is replaced, because today nothing is ever deleted. The current lighting must look the same.

Right now `Mesh` keeps the two `FloatBuffer`s it is given: `vertexBuffer` and `normalBuffer`. In `draw` it rewinds each one to position 0 and passes it straight to `glVertexAttribPointer`. No array buffer is bound, so these are client-side vertex arrays. The driver cannot assume the memory is unchanged since the last frame. It has to read, and in practice copy, both arrays at every `glDrawArrays`.

The mesh's geometry never changes after construction. Callers change `meshColor` and `ambientLight` between frames, but not the positions or normals. A new graph is handled by building a new `Mesh` from fresh buffers. So the per-frame transfer is pure waste.

The scale is easy to estimate. Suppose a surface is sampled on a 100 by 100 grid with two triangles per cell. That is 20000 triangles, 60000 vertices, and 180000 floats in each array, with `vertexLength` at 180000. At 4 bytes per float, each buffer is 720000 bytes. Drawing that one surface moves about 1.44 MB every frame, before the other four meshes are counted. Once the same data sits in a buffer object, the per-frame cost is two binds, an unbind and two attribute pointers.

The plan is for the constructor to upload each buffer once into its own `GL_ARRAY_BUFFER` with `GL_STATIC_DRAW`, and keep only the two buffer names. `draw` then binds the right buffer before each `glVertexAttribPointer`. It uses the overload that takes an integer byte offset, here 0, instead of a `Buffer`. The constructor already has to run on the GL thread with a current context because it compiles and links the program, so uploading there adds no new threading demand.

I considered keeping both paths and uploading lazily on the first `draw`. That keeps construction cheap, but it needs a "not yet uploaded" state and a branch in the hot path. It also still holds the Java buffers alive for no benefit. Interleaving positions and normals into one buffer would save a bind per draw. But callers hand over two separate buffers, and the existing comments describe them as two tightly packed xyz streams. Interleaving would mean copying and reshuffling on the CPU, and it would change the stride the comments promise. Two separate buffers with stride `POSITION_DATA_SIZE*BYTES_PER_FLOAT`, which is 12, keep the layout exactly as documented.

How many floats to upload follows from what `draw` already draws. `glDrawArrays` is called with `vertexLength/3` vertices, so only whole vertices are ever read. I upload `(vertexLength / POSITION_DATA_SIZE) * POSITION_DATA_SIZE` floats. For `vertexLength` 18 that is 18 floats, 72 bytes, six vertices, the same two triangles as today. For a length of 20 it is 18 floats. The two trailing floats were never drawn before and are not uploaded now.

`glBufferData` on Android checks the `Buffer`'s remaining elements against the requested byte size. I set the position to 0 first, as `draw` does today. Both input buffers must then hold at least that many floats, which the current drawing already relied on implicitly.

One behaviour changes, and a caller could notice it. The constructor comment says the buffers are stored by reference and not copied. From now on they are copied into GPU memory at construction. Writing into the passed `FloatBuffer` afterwards no longer changes what is drawn. As far as I know the program, the renderer builds the buffers, creates the meshes, and only touches colour and ambient light afterwards. So this should not matter. I rewrite that comment so it states the copy and the size requirement. The class Javadoc also says where the geometry lives.

The binding has an edge that matters more than the upload itself. The `GL_ARRAY_BUFFER` binding is global GL state. If `draw` leaves a mesh's buffer bound, the next shape that still uses client-side arrays breaks. That probably includes axes or the graph box drawn by the renderer. Its `glVertexAttribPointer` would be read as an offset into this mesh's buffer, and it would render garbage. So `draw` binds 0 again once the arrays are disabled. The other state `draw` touches stays as it is: the program, uniforms, `glUniform4fv` for `meshColor`, and `glUniform1f` for `ambientLight`.

Freeing resources is the other gap. Today every `new Mesh` creates a program and two shaders, and nothing deletes them. With buffer objects, each regraph would also leak two GPU buffers, which hurts far more than a program does. I add a public `release()` that deletes both buffers and the program. After linking, the constructor calls `glDeleteShader` on both shaders. They are only flagged for deletion while still attached, so they are freed together with the program when `release()` deletes it. The linked program does not need them any more.

`release()` records that it has run, so a second call does nothing. Deleting a program name twice could otherwise hit a name GL has since handed to another program. Drawing after release is documented as not allowed instead of being silently tolerated. The renderer should call `release()` on the old meshes before replacing them, probably where it now assigns `meshA` through `meshE`. That call belongs to the renderer, not to this class.

The lighting, the shaders and the handle lookups stay untouched. The attribute data reaching `aPosition` and `aNormal` is byte-for-byte what the client arrays supplied. The `vertexLength` field keeps its name and meaning. The constructor signature and `draw(float[], float[])` are unchanged, so the five constructions and the `draw(mMVPMatrix, inverseView)` call compile and render as before.

The `Buffer` import is still needed for the position reset in the upload helper, and `FloatBuffer` remains in the constructor signature. The constant `BYTES_PER_FLOAT` replaces the bare 4 in the two stride expressions and sizes the upload, so the two cannot drift apart.

A test on a device or emulator should first pin down that a mesh built from two triangles draws the same pixels as before. Next, it should check that a client-array shape drawn right after a mesh still renders correctly, which proves the unbind. It should also confirm that changing the source `FloatBuffer` after construction no longer affects the image. Finally, it should check that calling `release()` twice raises no GL error, and that `glIsBuffer` reports false for both names afterwards.

@@ -7,11 +7,18 @@
 
 /**
  * A lit triangle mesh drawn with OpenGL ES 2.0.
+ *
+ * The positions and normals are uploaded once into GPU buffer objects when the mesh is built, so
+ * drawing only binds them instead of sending the arrays again every frame. Call release() on the
+ * GL thread once the mesh is no longer drawn to free the buffers and the program.
  */
 public class Mesh {
 
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer normalBuffer;
+    // Names of the GL array buffers holding the positions and normals on the GPU. Both are filled
+    // once in the constructor and freed by release().
+    private int vertexBufferId;
+    private int normalBufferId;
+    private boolean released;
     int vertexLength;
 
     private final int mProgram;
@@ -24,6 +31,8 @@
 
     // number of coordinates per vertex in this array
     static final int POSITION_DATA_SIZE = 3;
+    // size of one float in bytes, used for strides and buffer sizes
+    static final int BYTES_PER_FLOAT = 4;
 
     public float[] meshColor;
     public float ambientLight;
@@ -37,12 +46,16 @@
         // vertexLength counts floats, not vertices. For example, 18 floats make 6 vertices, which
         // is 2 triangles.
         this.vertexLength = vertexLength;
-        this.vertexBuffer = vertexBuffer;
-        this.normalBuffer = normalsBuffer;
         this.ambientLight = ambientLight;
 
-        // Compiles and links a GL program, so the constructor must run on the GL thread with a
-        // current context. The buffers are stored by reference, not copied.
+        // Compiles and links a GL program and uploads the geometry, so the constructor must run on
+        // the GL thread with a current context. The buffers are copied into GPU memory here; later
+        // changes to vertexBuffer or normalsBuffer do not reach the drawn mesh. Both must hold at
+        // least vertexLength floats, rounded down to whole vertices, counted from position 0.
+        int floatCount = (vertexLength / POSITION_DATA_SIZE) * POSITION_DATA_SIZE;
+        vertexBufferId = uploadBuffer(vertexBuffer, floatCount);
+        normalBufferId = uploadBuffer(normalsBuffer, floatCount);
+
         int vertexShader = GraphGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER,
                 vertexShaderCode);
         int fragmentShader = GraphGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER,
@@ -59,6 +72,11 @@
 
         // creates OpenGL ES program executables
         GLES20.glLinkProgram(mProgram);
+
+        // The linked program keeps its own executable; flag the shaders so they are freed together
+        // with the program in release().
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
 
         // get handles
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -74,6 +92,10 @@
     /**
      * Encapsulates the OpenGL ES instructions for drawing this shape.
      *
+     * The uploaded position and normal buffers are bound only while drawing; GL_ARRAY_BUFFER is
+     * unbound again before returning so other shapes can keep using client-side arrays. Must not
+     * be called after release().
+     *
      * @param mvpMatrix The Model View Project matrix in which to draw
      * this shape.
      * @param mvMatrix The Model View matrix used to place the light.
@@ -82,10 +104,11 @@
         // Add program to OpenGL environment
         GLES20.glUseProgram(mProgram);
 
-        // Prepare the triangle coordinate data
-        ((Buffer) vertexBuffer).position(0);
-        // Stride is 3 floats × 4 bytes = 12, so positions must be tightly packed xyz triples.
-        GLES20.glVertexAttribPointer(mPositionHandle, POSITION_DATA_SIZE, GLES20.GL_FLOAT, false, POSITION_DATA_SIZE*4, vertexBuffer);
+        // Point the position attribute at the uploaded coordinate data
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        // Stride is 3 floats × 4 bytes = 12, so positions must be tightly packed xyz triples. The
+        // last argument is a byte offset into the bound buffer, not a client-side array.
+        GLES20.glVertexAttribPointer(mPositionHandle, POSITION_DATA_SIZE, GLES20.GL_FLOAT, false, POSITION_DATA_SIZE*BYTES_PER_FLOAT, 0);
 
         GLES20.glEnableVertexAttribArray(mPositionHandle);
 
@@ -95,10 +118,10 @@
         GLES20.glUniform1f(mAmbientLightHandle, ambientLight);
 
         //send normals
-        ((Buffer) normalBuffer).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, normalBufferId);
         // Normals use the same layout: one xyz normal per vertex, in the same order as the
-        // positions.
-        GLES20.glVertexAttribPointer(mNormalHandle, POSITION_DATA_SIZE, GLES20.GL_FLOAT, false, POSITION_DATA_SIZE*4, normalBuffer);
+        // positions, read from offset 0 of their own buffer.
+        GLES20.glVertexAttribPointer(mNormalHandle, POSITION_DATA_SIZE, GLES20.GL_FLOAT, false, POSITION_DATA_SIZE*BYTES_PER_FLOAT, 0);
 
         GLES20.glEnableVertexAttribArray(mNormalHandle);
 
@@ -114,6 +137,40 @@
         // Disable vertex arrays
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mNormalHandle);
+
+        // Unbind so shapes that still draw from client-side arrays are not read as offsets into
+        // this mesh's buffer
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Frees the GPU buffers and the GL program owned by this mesh. Must run on the GL thread with
+     * the context that built the mesh. Calling it again does nothing; the mesh must not be drawn
+     * afterwards.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        GLES20.glDeleteBuffers(2, new int[]{vertexBufferId, normalBufferId}, 0);
+        GLES20.glDeleteProgram(mProgram);
+        vertexBufferId = 0;
+        normalBufferId = 0;
+        released = true;
+    }
+
+    /**
+     * Copies the first floatCount floats of data, counted from position 0, into a new
+     * GL_ARRAY_BUFFER and returns its name. The binding is reset to 0 afterwards.
+     */
+    private static int uploadBuffer(FloatBuffer data, int floatCount) {
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
+        ((Buffer) data).position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatCount * BYTES_PER_FLOAT, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return ids[0];
     }
 
     /**
